The chat side ignores every group event. If the user is removed from a group, or it is dissolved, while its chat is on screen, the chat stays open and keeps accepting messages for a group the user no longer has. It should say what happened and close, and refuse further sends and resends with the same explanation. Join requests and answers to invitations for the open group should appear as short notices. On any resumed screen, joining or losing a group should refresh the conversation list and unread count, which today wait for the next message.

The gap is plain in the group listener: all nine callbacks have empty bodies. The presenter goes to the trouble of handing that listener to the SDK and taking it back in onStop, yet nothing that arrives through it reaches the view. A user who is thrown out of a group while reading it gets no sign of it from here, and the chat carries on as if the group still exists.

Registration is the second half of the problem. onResume adds the listener only when chatType is CHATTYPE_GROUP and a target is set. The home screen also holds one of these presenters and drives its onResume and onStop itself, and the conversation list has its own as well. Neither probably ever names a chat target, so neither would hear of a group change even if the callbacks did something. The listener therefore has to be added for every resumed presenter.

Once the callbacks have effects, adding the listener twice matters. onStartChatToOther adds it for a group, and onResume adds it again for the same group if it runs afterwards. With empty bodies that is harmless. With real bodies, if the SDK keeps duplicates, one join request could produce two notices. I would rather not depend on how the SDK treats duplicates, so a small flag records whether the listener is held, both places go through one helper, and onStop clears the flag after its unconditional removal.

The events fall into three sorts. Losing a group, through onUserRemoved or onGroupDestroyed, changes the conversation list and may end the open chat. Gaining a group, through onRequestToJoinAccepted or onAutoAcceptInvitationFromGroup, only changes the list. Requests from applicants and answers from invitees concern whoever is looking at that group, so they become a notice in its chat and nowhere else.

Two callbacks stay empty on purpose. An invitation that has merely arrived and a join request that was turned down neither change the set of joined groups nor belong to the open chat. Showing them as notices on every resumed screen would also repeat the same text, because the home screen and the conversation list can probably both be resumed at once. Limiting notices to the open group avoids that without any coordination between presenters.

For closing the chat there is already a precedent in onStartChatToOther: with an empty target it calls showSnackbar and then onFinish. Losing the group is the same situation met later, so I use the same two view calls in the same order. That needs no new method on the view contract, which matters because other classes implement it.

Threading decides where the checks live. SDK callbacks probably arrive off the UI thread, as the posting in the connection code suggests, so the group work is posted through mHandler. The comparison with toChatUsername happens inside the posted runnable, not in the callback. If the screen moves to another chat between the event and the runnable, the newly opened chat is judged by its own target and is not closed by mistake.

The list refresh already exists as an inline Runnable under command 1: it checks mView, updates the unread label from mModel.getUnreadMsgCountTotal(), then calls updateConversationList. I lift that body into a shared field, in the manner of mUpdateChatListRunnable, and let command 1 post it. The message path then does exactly the same two view calls in the same order, and group events reuse them. An alternative is to fire an IMMsgChangeEvent with command 1 on the app bus, but that would reach other subscribers too and would pretend that a message came in.

Closing is not instantaneous, so sends need their own answer. onFinish belongs to the view, and a voice recording or a picked image can still land in sendMessage while the screen goes away. I keep the text explaining why the chat ended in a field that is null while the chat is usable. When it is set, sendMessage shows it again and returns before onSendMessageBefore, so the view never sees a row for a message that is not going out. Storing the text instead of a boolean lets the refusal say whether the user was removed or the group was dissolved.

resendMessage needs the check ahead of its first statement. It sets the status to CREATE and then calls sendMessage; if only sendMessage refused, a message in status FAIL would be left in CREATE with nothing sending it. Checking first leaves it in FAIL. It also returns there, so the refusal text appears once and not twice.

Take a chat open on group "g1" when onUserRemoved("g1", "Team") arrives. Under the present lines the body is empty, so nothing happens, and a later resendMessage goes to the SDK. Under the new lines the posted runnable refreshes the list, stores "你已被移出群组", shows it and calls onFinish; the later resend shows the same text and stops. If onGroupDestroyed("g1", "Team") follows, the list refreshes again, but the stored text is already set, so the first explanation stands and onFinish is not called a second time.

Now take the same chat on "g1" with onGroupDestroyed("g2", "Other"). The list and unread count refresh, the comparison fails, and the chat stays open and usable. With onRequestToJoinReceived("g1", "Team", "bob", "hi") the view shows "bob 申请加入群组：hi"; with an empty reason the colon and the reason are left out. A one-to-one chat never matches, because the check also requires CHATTYPE_GROUP, even if an id happened to coincide.

Opening another chat has to clear the stored text, otherwise a presenter reused for a second target would refuse every message there. onStartChatToOther is the single place that stores the target, so the reset belongs beside it. One small naming point: the second parameter of onInvitationAccepted is called inviter, while onInvitationDeclined calls its counterpart invitee. The person answering is the one invited, so I use invitee in both now that the name ends up in a text. One limit remains: the listener is still dropped in onStop, so a removal that happens while the screen is stopped is not caught up on afterwards. Asking the SDK's local group store on resume could close a valid chat if that store is not loaded yet, so I leave it.

Tests should pin the branches that differ: losing the open group gives one notice and one onFinish, losing another group gives only the refresh, and a second loss event does not finish twice. They should also check that a refused resend keeps its status and reaches neither onSendMessageBefore nor the SDK, that a new onStartChatToOther allows sending again, and that onStartChatToOther followed by onResume adds the listener once. Since the work is posted, the main looper has to be drained before asserting.

@@ -2,10 +2,12 @@
  * Implements the chat presenter on top of the Hyphenate EMClient SDK. onStartChatToOther stores
  * the chat type and target id, and every send and message-load method then reads those fields, so
  * it has to be called first. Between onResume and onStop the presenter listens on the app event
- * bus for message change events and on the SDK for connection and group changes. Connection
- * callbacks and conversation refreshes are posted through a main-looper Handler before touching
- * the view. Sends wrap each EMMessage in an IMBaseMsgEntity and bracket the SDK call with before
- * and after view callbacks.
+ * bus for message change events and on the SDK for connection and group changes. Joining or
+ * losing a group refreshes the conversation list, and losing the group that is open ends its
+ * chat. Connection and group callbacks and conversation refreshes are posted through a
+ * main-looper Handler before touching the view. Sends wrap each EMMessage in an IMBaseMsgEntity
+ * and bracket the SDK call with before and after view callbacks; once the open group chat has
+ * ended they are refused with a notice instead.
  */
 package com.normero.im.lib.mvp;
 
@@ -51,6 +53,17 @@
      * Bound to the main looper, so every posted runnable runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the SDK holds groupChangeListener. Both onResume and onStartChatToOther ask for
+     * it, and adding it twice could handle every group event twice.
+     */
+    private boolean groupListenerAdded;
+    /**
+     * Why the open group chat has ended, in the words shown to the user, or null while the chat
+     * is usable. Set on the UI thread when the group is lost and cleared by onStartChatToOther.
+     */
+    private String groupEndNotice;
+
     public String getToChatUsername() {
         return toChatUsername;
     }
@@ -67,11 +80,9 @@
         // changes reach this presenter only while it is resumed.
         EventBus.getInstance().register(this);
         EMClient.getInstance().addConnectionListener(connectionListener);
-        // The group listener is added only for a group chat with a known target; onStop removes it
-        // regardless.
-        if (chatType == IMConstant.CHATTYPE_GROUP && !TextUtils.isEmpty(toChatUsername)) {
-            EMClient.getInstance().groupManager().addGroupChangeListener(groupChangeListener);
-        }
+        // The group listener is added whether or not a group chat is open, because the
+        // conversation list changes with the joined groups too.
+        addGroupListener();
     }
 
     @Override
@@ -80,6 +91,18 @@
         EventBus.getInstance().unregister(this);
         EMClient.getInstance().removeConnectionListener(connectionListener);
         EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
+        groupListenerAdded = false;
+    }
+
+    /**
+     * Hands the group listener to the SDK unless it is already there.
+     */
+    private void addGroupListener() {
+        if (groupListenerAdded) {
+            return;
+        }
+        EMClient.getInstance().groupManager().addGroupChangeListener(groupChangeListener);
+        groupListenerAdded = true;
     }
 
     /**
@@ -163,20 +186,22 @@
 
     /**
      * The fields are stored even when the target is empty. In that case the view shows a message
-     * and closes. A single chat sets the title to the target id, a group chat adds the group
-     * listener, and any other type only stores the values.
+     * and closes. A single chat sets the title to the target id, a group chat makes sure the
+     * group listener is added, and any other type only stores the values. Sending is allowed
+     * again even if the previous chat was a group that had ended.
      */
     @Override
     public void onStartChatToOther(int chatType, String toChatUsername) {
         this.chatType = chatType;
         this.toChatUsername = toChatUsername;
+        this.groupEndNotice = null;
         if(TextUtils.isEmpty(toChatUsername)){
             mView.showSnackbar("指定的用户不存在");
             mView.onFinish();
         }else if(chatType == IMConstant.CHATTYPE_SINGLE) {
             mView.setTitileName(toChatUsername);
         }else if(chatType == IMConstant.CHATTYPE_GROUP){
-            EMClient.getInstance().groupManager().addGroupChangeListener(groupChangeListener);
+            addGroupListener();
         }
     }
 
@@ -271,6 +296,11 @@
 
     @Override
     public void resendMessage(IMBaseMsgEntity msgEntity) {
+        // Checked before the status is touched, so a refused message keeps the status it had
+        // instead of staying in CREATE with nothing sending it.
+        if (refuseIfGroupChatEnded()) {
+            return;
+        }
         // Resets the existing message's status to CREATE, then passes the same EMMessage object
         // back through sendMessage rather than creating a new one.
         msgEntity.message.setStatus(EMMessage.Status.CREATE);
@@ -279,9 +309,13 @@
 
     /**
      * The same entity object goes to both view callbacks. onSendMessageAfter runs as soon as the
-     * SDK call returns, because no status callback is attached here.
+     * SDK call returns, because no status callback is attached here. Once the open group chat has
+     * ended nothing is sent and neither callback runs; the user sees the reason instead.
      */
     private void sendMessage(EMMessage message) {
+        if (refuseIfGroupChatEnded()) {
+            return;
+        }
         IMBaseMsgEntity entity = new IMBaseMsgEntity().setEMMessage(message);
         if(mView != null){
             mView.onSendMessageBefore(entity);
@@ -309,15 +343,7 @@
         switch (changeEvent.getCommond()) {
             case 1://刷新消息
                 //刷新聊天列表
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView != null) {
-                            mView.updateConversationUnreadLabel(mModel.getUnreadMsgCountTotal());
-                            mView.updateConversationList();
-                        }
-                    }
-                });
+                mHandler.post(mUpdateConversationRunnable);
 
                 //刷新显示消息
                 if (changeEvent.data != null && changeEvent.data instanceof List) {
@@ -388,31 +414,112 @@
     };
 
     /**
-     * Every callback has an empty body, so adding this listener in onResume or onStartChatToOther
-     * triggers no view updates.
+     * Joining or losing a group refreshes the conversation list on every resumed screen. Requests
+     * and answers from other people are shown only in the chat of the group they concern. A
+     * received invitation and a declined request change neither, so those two do nothing.
      */
     private EMGroupChangeListener groupChangeListener = new EMGroupChangeListener() {
         @Override
         public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {}
         @Override
-        public void onRequestToJoinReceived(String groupId, String groupName, String applyer, String reason) {}
-        @Override
-        public void onRequestToJoinAccepted(String groupId, String groupName, String accepter) {}
+        public void onRequestToJoinReceived(String groupId, String groupName, String applyer, String reason) {
+            postGroupNotice(groupId, withReason(applyer + " 申请加入群组", reason));
+        }
+        @Override
+        public void onRequestToJoinAccepted(String groupId, String groupName, String accepter) {
+            mHandler.post(mUpdateConversationRunnable);
+        }
         @Override
         public void onRequestToJoinDeclined(String groupId, String groupName, String decliner, String reason) {}
         @Override
-        public void onInvitationAccepted(String groupId, String inviter, String reason) {}
-        @Override
-        public void onInvitationDeclined(String groupId, String invitee, String reason) {}
-        @Override
-        public void onUserRemoved(String groupId, String groupName) {}
-        @Override
-        public void onGroupDestroyed(String groupId, String groupName) {}
+        public void onInvitationAccepted(String groupId, String invitee, String reason) {
+            postGroupNotice(groupId, withReason(invitee + " 已接受入群邀请", reason));
+        }
+        @Override
+        public void onInvitationDeclined(String groupId, String invitee, String reason) {
+            postGroupNotice(groupId, withReason(invitee + " 拒绝了入群邀请", reason));
+        }
+        @Override
+        public void onUserRemoved(String groupId, String groupName) {
+            postGroupLost(groupId, "你已被移出群组");
+        }
+        @Override
+        public void onGroupDestroyed(String groupId, String groupName) {
+            postGroupLost(groupId, "群组已被解散");
+        }
 
         @Override
         public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
+            mHandler.post(mUpdateConversationRunnable);
         }
     };
+
+    /**
+     * True only when a group chat is open and groupId is its target. Called on the UI thread, so
+     * an event is judged against the chat that is open when it is handled.
+     */
+    private boolean isOpenGroup(String groupId) {
+        return chatType == IMConstant.CHATTYPE_GROUP
+                && !TextUtils.isEmpty(toChatUsername)
+                && toChatUsername.equals(groupId);
+    }
+
+    /**
+     * Appends the reason the other person gave, if there is one.
+     */
+    private String withReason(String notice, String reason) {
+        return TextUtils.isEmpty(reason) ? notice : notice + "：" + reason;
+    }
+
+    /**
+     * Shows the notice if the group it concerns is the one being chatted in.
+     */
+    private void postGroupNotice(final String groupId, final String notice) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null && isOpenGroup(groupId)) {
+                    mView.showSnackbar(notice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the conversation list and, if the lost group is the one being chatted in, ends
+     * that chat: the view shows the notice and closes, and later sends are refused. Only the
+     * first loss counts, so the view is not closed twice.
+     */
+    private void postGroupLost(final String groupId, final String notice) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUpdateConversationRunnable.run();
+                if (!isOpenGroup(groupId) || groupEndNotice != null) {
+                    return;
+                }
+                groupEndNotice = notice;
+                if (mView != null) {
+                    mView.showSnackbar(notice);
+                    mView.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the user why, when the open group chat has ended. The view may
+     * still be closing at that point and can hand over a recording or a picked image.
+     */
+    private boolean refuseIfGroupChatEnded() {
+        if (groupEndNotice == null) {
+            return false;
+        }
+        if (mView != null) {
+            mView.showSnackbar(groupEndNotice);
+        }
+        return true;
+    }
 
     /**
      * Shared by updateChatList. The null check covers a view detached between posting and running.
@@ -425,4 +532,18 @@
             }
         }
     };
+
+    /**
+     * Shared by message command 1 and the group events. It must run on the UI thread, and the
+     * null check covers a view detached between posting and running.
+     */
+    private Runnable mUpdateConversationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null) {
+                mView.updateConversationUnreadLabel(mModel.getUnreadMsgCountTotal());
+                mView.updateConversationList();
+            }
+        }
+    };
 }
